The EPG import check for a whole source only logs how many channels failed. It does not say which ones. A caller that wants to react, for example by re-importing only the broken channels, has to repeat every count itself. The source-wide check should hand back the failing channels.

Today `validateEpgForChannels` walks the channels and increments `uncompletedCount` for every channel whose stored and source counts differ. It returns only that number. The source-wide `validate(EpgSource)` is `void` and throws the number away after it is logged. The source-channel variant reduces it to a boolean with `> 0`. The per-channel `logger.warn` names each failing channel, but only in the log, so a caller of the source-wide check learns nothing it can act on.

I want the loop to gather the failing channels into a list instead of counting them. The count in the summary log line then becomes the list's size. `validate(EpgSource)` returns that list. `validate(EpgSourceChannel)` keeps its boolean contract by checking `!isEmpty()`, so "at least one uncompleted" still means true. Returning a list costs nothing extra, since the loop already holds each `Channel` when it decides the outcome. Keeping the count and exposing failures through a second method would mean running every repository count twice.

The existing call in `EpgManager` ignores the result of `validate(foundEpgSource)`. Turning `void` into `List<Channel>` therefore still compiles and behaves the same there. `EpgImportTask` goes on getting the same boolean. The list keeps the order of the channels as the repository returned them. It never contains channels that have no source channel or that belong to another source, because `validateEpgForChannel` still returns true for those. The list needs `java.util.ArrayList` imported. A test should pin down that only mismatching channels for the given source appear in the list, and that the source-channel variant still returns false when no channel uses the source channel.

Take two channels on the same source. One stores 118 events against 120 source events, and the other stores 50 against 50. Today the source-wide check logs "1 channels detected as uncompleted" and returns nothing. After the change it logs the same line and returns a list holding only the first channel. With an empty channel list, the source-channel check returns false both before and after.

@@ -8,6 +8,7 @@
 package ru.elrinex.middleware.epg;
 
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,30 +50,32 @@
         List<Channel> channels = channelRepository.findAllByEpgSourceChannel(epgSourceChannel);
         // Returns true when at least one channel is counted as uncompleted, and false when all
         // counts match or no channel uses this source channel.
-        return validateEpgForChannels(channels, epgSourceChannel.getSource()) > 0;
+        return !validateEpgForChannels(channels, epgSourceChannel.getSource()).isEmpty();
     }
 
-    void validate(EpgSource epgSource) {
+    List<Channel> validate(EpgSource epgSource) {
         logger.info("Validate EPG import result for {}.", epgSource);
         // Every channel is loaded; channels linked to other sources pass automatically in
         // validateEpgForChannel.
         List<Channel> channels = channelRepository.findAll();
-        validateEpgForChannels(channels, epgSource);
+        // Returns the channels detected as uncompleted, in the order they were loaded; empty
+        // when every channel linked to this source matches.
+        return validateEpgForChannels(channels, epgSource);
     }
 
-    private int validateEpgForChannels(List<Channel> channels, EpgSource epgSource) {
+    private List<Channel> validateEpgForChannels(List<Channel> channels, EpgSource epgSource) {
         // Both bounds are computed once per run, so every channel is compared over the same
         // window.
         Date yesterday = dateProvider.getStartOfDayYesterday();
         // With a depth of 7, the window ends at the start of the day 7 days from today.
         Date epgMaxDate = dateProvider.getStartOfDayNowWithInterval(configurationService.getChannelEpgDefaultDepth(), ChronoUnit.DAYS);
-        int uncompletedCount = 0;
+        List<Channel> uncompletedChannels = new ArrayList<>();
         for (Channel channel : channels) {
             boolean isOk = validateEpgForChannel(channel, epgSource, yesterday, epgMaxDate);
-            if (!isOk) uncompletedCount++;
+            if (!isOk) uncompletedChannels.add(channel);
         }
-        logger.info("Validate EPG import result for EPG source {} completed. {} channels detected as uncompleted", epgSource, uncompletedCount);
-        return uncompletedCount;
+        logger.info("Validate EPG import result for EPG source {} completed. {} channels detected as uncompleted", epgSource, uncompletedChannels.size());
+        return uncompletedChannels;
     }
 
     private boolean validateEpgForChannel(Channel channel, EpgSource epgSource, Date yesterday, Date epgMaxDate) {
